Comment rows ("评论") show broken dates. When a record has no creationDate, the time line reads "评论时间：" followed by nothing or "null", even if created_ holds a usable time. In the general layout the create-time field is also blanked whenever publishDate is empty, although another date was available. Both should keep the best available date.

Both branches of onBindViewHolder first set friendItemTime from created_, either typeString + "时间：" + created_ or an empty string. When typeString is "评论", a later statement overwrites it with typeString + "时间：" + getCreationDate(), and it does not check whether creationDate is empty. A comment record with creationDate null and created_ "2023-05-01" therefore shows "评论时间：null" instead of "评论时间：2023-05-01". The general branch's "评论" block also calls friendItemCreateTime.setText(getPublishDate()) unconditionally. That undoes the fallback chain just above it. The chain already prefers publishDate, so the override changes the view only when publishDate is empty, and then it clears it. A record with publishDate empty and createTime "2023-04-30" ends up with an empty create-time view instead of "2023-04-30".

I want to keep the existing behaviour wherever creationDate is actually present, so the "评论" override stays. I only guard it with the same StringUtil.isEmpty check the rest of the bind code uses. When creationDate is empty, the created_ result stays on the time line. If both are empty, the line is cleared rather than showing a bare label. I could instead fold creationDate into the created_ chain, but that would change the precedence for "评论" rows, where creationDate currently wins over created_. The guard keeps that order. For the create-time view, I drop the publishDate reset entirely rather than guard it. With a non-empty publishDate the chain already shows that value, so a guarded call would never change anything.

Both layouts need the same guard so article and general comment rows agree. The comments that describe the missing emptiness check and the publishDate reset become false, so I rewrite them too. The "收藏" path and the delete handling are untouched.

A test should bind a "评论" row with creationDate empty and created_ set, and expect "评论时间：" plus created_ in both layouts. It should also bind one with creationDate set and expect creationDate. Finally, a general-layout row with publishDate empty and createTime set should keep createTime in friendItemCreateTime.

@@ -164,11 +164,11 @@
                 }
             }
             // The time line reads typeString + "时间：" + created_, or is cleared when created_ is
-            // empty. For "评论" the next line overwrites it with creationDate, without an emptiness
-            // check.
+            // empty. For "评论" the next line overwrites it with creationDate when that is present;
+            // otherwise the created_ line stays.
             if (!StringUtil.isEmpty(collectionBean.getCreated_()))articleViewHolder.itemBinding.friendItemTime.setText(typeString+"时间："+collectionBean.getCreated_());
             else articleViewHolder.itemBinding.friendItemTime.setText("");
-            if ("评论".equals(typeString))articleViewHolder.itemBinding.friendItemTime.setText(typeString+"时间："+collectionBean.getCreationDate());
+            if ("评论".equals(typeString) && !StringUtil.isEmpty(collectionBean.getCreationDate()))articleViewHolder.itemBinding.friendItemTime.setText(typeString+"时间："+collectionBean.getCreationDate());
             GlideUtil.toLoadHeaderImage(context,collectionBean.getAvatar(),articleViewHolder.itemBinding.friendItemHeader);
             // The name falls back from authorName to nickName to authorNickName, and finally to
             // userName, which is set even when it is empty.
@@ -253,12 +253,11 @@
                     }
                 }
             }
-            // For "评论" the time line switches to creationDate. The create-time view is reset to
-            // publishDate even if it is empty, which replaces whatever the fallback chain above
-            // chose.
-            if ("评论".equals(typeString)){
+            // For "评论" the time line switches to creationDate when it is present; otherwise the
+            // created_ line set earlier stays. The create-time view keeps what the fallback chain
+            // above chose.
+            if ("评论".equals(typeString) && !StringUtil.isEmpty(collectionBean.getCreationDate())){
                 myViewHolder.itemBinding.friendItemTime.setText(typeString+"时间："+collectionBean.getCreationDate());
-                myViewHolder.itemBinding.friendItemCreateTime.setText(collectionBean.getPublishDate());
             }
             GlideUtil.toLoadHeaderImage(context,collectionBean.getAvatar(),myViewHolder.itemBinding.friendItemHeader);
             if (!StringUtil.isEmpty(collectionBean.getAuthorName()))myViewHolder.itemBinding.friendItemName.setText(collectionBean.getAuthorName());
